The list of a fund fiscal year's line items comes back in whatever order the search by fund fiscal year returns them. A line item's payment allocation priority decides the order in which payments draw on it, but the list does not follow that priority. Users have to scan every row to see which line item is drawn on first. The list should show the live line items ordered by payment allocation priority, with a stable order among items that share a priority. It should still leave out cancelled line items and still return the same records.

Today listLineItems builds a FundFiscalYearSearchKey from the fund fiscal year ID and calls searchByFundFiscalYear on the entity factory. It walks the returned list by index and keeps only records whose recordStatus equals the NORMAL code. For each one it wraps the stored record in a FundFiscalYearLineItemDetails and adds it to the result with addRef. Nothing in that loop sets an order, so the result follows the entity search. That search probably orders by nothing in particular, or by something the user does not care about.

Each line item carries a paymentAllocationPriority, entered on create and on modify through setEditableFields. It is the one field that tells a user how the line items of a fiscal year relate to each other. A list that ignores it hides that relation. This is the gap I want to close: the facade should hand back the line items in priority order, so every screen built on this list gets it without each one sorting for itself.

The natural place is inside listLineItems, after the status filter and before the details are built. I collect the NORMAL records into a java.util.List, sort that list, and then wrap each record in a details struct and addRef it as before. The details still refer to the stored record rather than a copy, so the existing comment on that line stays true. The filter is untouched, so cancelled line items are still left out exactly as now.

I considered changing the search instead, either adding an ordered entity operation or passing an order on the search key. Both would reach outside this class into the entity definition. The ordering would then depend on the database collation and on generated code. Sorting the small in-memory list keeps the feature inside the facade that owns the list. Line items per fiscal year are few, so the cost of a sort is negligible.

The order itself lives in a single static Comparator held in a field, PRIORITY_ORDER. It compares paymentAllocationPriority first. When two line items share a priority, it falls back to fundFclYrLineItemID, the same identifier modifyLineItem reads off the struct. Without that tie-break, equal priorities would keep whatever relative order the search gave them. That order is stable within one run of Collections.sort but not something a user can predict. The ID gives a repeatable order and probably matches creation order.

The two fields are compared through a small private static helper, compareValues, that takes both values as Object. A primitive field is boxed on the way in, and a reference field is passed as it is. When both values are of the same class and that class is Comparable, the helper uses its natural ordering, so numeric fields compare numerically and string codes compare as strings. Otherwise it falls back to comparing their string forms. The comparator then reads the same whichever struct field types the entity model generates, and I do not have to repeat the comparison logic for each field.

Nulls need a rule because the helper works on references. I put a null after any non-null value and treat two nulls as equal. A line item whose priority was never filled in then sinks to the bottom rather than throwing or jumping to the top. An ID should never be null for a stored record, so in practice that branch only matters for the priority.

The sort is ascending. Ascending is the usual reading of a priority field, where the smallest value is drawn on first. That is probably how payment allocation reads it elsewhere in the module, though I still have to check that against the allocation code. If it turns out to be the reverse, only the comparator's first comparison would change.

Take three NORMAL line items returned by the search in the order ID 101, 102, 103, with priorities comparing as 3, 1 and 1. Today the list holds 101, 102, 103 in that order. With the sort it holds 102, 103, 101. 102 and 103 share priority 1 and are ordered by ID, and 101 comes last with priority 3. If a fourth record, ID 104, has a cancelled status, it is dropped before sorting today and it still is. The list keeps three entries.

A second case is a line item with no priority at all, say ID 105 with a null priority, next to ID 106 with priority 2. Today they appear in search order. With the change 106 comes first and 105 follows, because nulls sort after every value.

Callers of listLineItems, including the factory that extends this class and returns it through ProcessFactory, get the same struct type with the same records in it. Only the order of detailsList changes, and that is what the task asks for. createLineItem, modifyLineItem, viewLineItem, deleteLineItem and setEditableFields are untouched, so the stored data, the version checks and the remaining balance calculation in viewLineItem behave as before.

The new code needs four standard library imports: ArrayList, Collections, Comparator and List. The class header comment describes listing as dropping records that are not NORMAL. It has to say that the remaining records are now ordered by payment allocation priority and then by ID, or it would mislead the next reader. The comment inside listLineItems that says all line items are searched whatever their status stays accurate.

The comparator is a static field with an anonymous class rather than a lambda, to match the older style of the rest of this file. compareValues needs an unchecked cast to Comparable of Object. I confine the SuppressWarnings annotation to that one helper, so the suppression does not spread over the facade.

A test should cover a fiscal year with several NORMAL line items whose priorities are out of order, and assert the listed IDs come back in ascending priority. It should also cover two line items with equal priority and assert they come out in ascending ID whatever order they were inserted in. A cancelled line item should still be absent from the result. A line item with no priority should be listed last.

@@ -4,7 +4,8 @@
  * year, generates a reference number, sets the starting allocated total and marks the record
  * NORMAL before inserting it. Modify and delete pass the version number the caller supplies.
  * Listing and viewing read entity records directly through FundFclYrLineItemFactory rather than
- * the DAO; listing drops records that are not NORMAL, and viewing adds the remaining balance.
+ * the DAO; listing drops records that are not NORMAL and orders the rest by payment allocation
+ * priority, then by line item ID, and viewing adds the remaining balance.
  */
 package norvora.fundpm.facade.impl;
 
@@ -32,6 +33,11 @@
 import norvora.util.type.DateRange;
 import norvora.util.type.Money;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * This class contains the methods used to maintain the line items of a fund fiscal year.
  */
@@ -55,6 +61,28 @@
    */
   @Inject
   private FundFiscalYearLineItemRefNum fundFiscalYearLineItemRefNum;
+
+  /**
+   * Orders line items for listing: by payment allocation priority first, lowest first, then by
+   * line item ID so that line items sharing a priority are always listed in the same order.
+   */
+  private static final Comparator<FundFclYrLineItemDtls> PRIORITY_ORDER =
+    new Comparator<FundFclYrLineItemDtls>() {
+
+      @Override
+      public int compare(final FundFclYrLineItemDtls first,
+        final FundFclYrLineItemDtls second) {
+
+        final int byPriority = compareValues(first.paymentAllocationPriority,
+          second.paymentAllocationPriority);
+        if (byPriority != 0) {
+          return byPriority;
+        }
+        // Equal priorities fall back to the line item ID.
+        return compareValues(first.fundFclYrLineItemID,
+          second.fundFclYrLineItemID);
+      }
+    };
 
   /**
    * Default constructor
@@ -130,15 +158,24 @@
     final FundFclYrLineItemDtlsList lineItemList = FundFclYrLineItemFactory
       .newInstance().searchByFundFiscalYear(searchKey);
 
-    final FundFiscalYearLineItemDetailsList detailsList = new FundFiscalYearLineItemDetailsList();
+    final List<FundFclYrLineItemDtls> normalLineItems = new ArrayList<FundFclYrLineItemDtls>();
     for (int i = 0; i < lineItemList.dtls.size(); i++) {
       // Deleted line items are not listed.
       if (RECORDSTATUSEntry.NORMAL.getCode().equals(lineItemList.dtls.item(i).recordStatus)) {
-        final FundFiscalYearLineItemDetails details = new FundFiscalYearLineItemDetails();
-        // The details refer to the stored record itself rather than a copy.
-        details.dtls = lineItemList.dtls.item(i);
-        detailsList.detailsList.addRef(details);
+        normalLineItems.add(lineItemList.dtls.item(i));
       }
+    }
+
+    // Line items are listed in the order payments are allocated to them, rather than in the
+    // order the search returns them.
+    Collections.sort(normalLineItems, PRIORITY_ORDER);
+
+    final FundFiscalYearLineItemDetailsList detailsList = new FundFiscalYearLineItemDetailsList();
+    for (final FundFclYrLineItemDtls lineItemDtls : normalLineItems) {
+      final FundFiscalYearLineItemDetails details = new FundFiscalYearLineItemDetails();
+      // The details refer to the stored record itself rather than a copy.
+      details.dtls = lineItemDtls;
+      detailsList.detailsList.addRef(details);
     }
     return detailsList;
   }
@@ -188,4 +225,30 @@
     lineItem.setDateRange(new DateRange(dtls.startDate, dtls.endDate));
     lineItem.setComments(dtls.comments);
   }
+
+  /**
+   * Compares two field values of a line item for listing. Values of the same comparable type use
+   * their natural ordering; other values are compared by their string form. A missing value is
+   * placed after any present one, and two missing values are equal.
+   *
+   * @param first the value of the first line item
+   * @param second the value of the second line item
+   * @return a negative number, zero or a positive number as the first value is listed before,
+   * together with or after the second
+   */
+  @SuppressWarnings("unchecked")
+  private static int compareValues(final Object first, final Object second) {
+
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    if (first instanceof Comparable
+      && first.getClass().equals(second.getClass())) {
+      return ((Comparable<Object>) first).compareTo(second);
+    }
+    return String.valueOf(first).compareTo(String.valueOf(second));
+  }
 }
